The scripted three-seat hand in the table tests uses an impossible deck. At showdown seat 7 turns over the ace of hearts, which is already the first flop card, so the split pot the test checks rests on a card that appears twice. The turn, river and showdown cards are also written as bare arithmetic on other constants, which is how the mistake slipped in. The hand should use a legal deck that really gives two equal hands. The test should also fail whenever a card shows up twice on the board and in the seats.

The card constants follow one scheme. AS is 12, AH 25, AD 38 and C7 44, so each suit takes a block of thirteen codes from the deuce up: spades 0 to 12, hearts 13 to 25, diamonds 26 to 38 and clubs 39 to 51. C7 is 39 + 5, so rank 0 is the deuce.

Read that way, the scripted hand has a bug in its own data. The flop deals AH, AD and C7. The turn deals KS + 13, which is 24, the king of hearts. The river deals a bare 2, the four of spades. At showdown seat 7 is dealt AS + 13 and KS + 39, so 25 and 50. Code 25 is AH, the card already on the board. The hand then ends with a split pot of 1000 to each seat, but seat 7's winning cards include one that cannot exist. With a legal deck the only ace left is the ace of clubs, code 51.

The fix that keeps the story of the hand is to give seat 7 the ace of clubs and the king of clubs. The board is then AH AD C7 KH S4. The player holds AS KS and seat 7 holds AC KC, so both make aces full of kings. That is exactly the tie the two awards of 1000 assume. The rake, the pot of 2050 and every stack assertion stay as they are, because none of them depends on which ace seat 7 shows.

I could just change AS + 13 to AS + 39 and leave the rest as arithmetic. But the arithmetic is what hid the mistake. "AS + 13" reads like "another ace" and gives no hint that it is the heart. So I am adding named constants for the four cards the hand still spells out: KH for the turn, S4 for the river, and AC and KC for the showdown. The doc comment on the constants will state the suit blocks, so the next reader can check a code against the board without working it out.

Renaming alone does not stop the same slip from coming back. So I am also adding a small assertion helper. It walks the five board cards and both cards of each given seat through getBoardCard and getCard, which the tests already call. Each real code is marked in a boolean array of 52. Negative codes are skipped, because -1 (face down) and -2 (no card) may appear any number of times. If a code is met twice, assertFalse fails with a message naming the card. The scripted hand calls it right after the showdown cards are dealt, with its own seats array {0, 3, 7}.

Seat 3 folded and left before the flop. Whatever getCard returns for it now is probably -1 from the face-down deal, or -2 after leaving. Both are skipped, so including seat 3 is harmless. It would also catch a real card if the model ever kept one there.

Under the current lines the helper would mark AH from the board, then meet 25 again as seat 7's first card and fail with "card 25 dealt twice". Under the new lines it marks AH, AD, C7, KH and S4 from the board, AS and KS from seat 0 through getCard on the player's seat, and AC and KC from seat 7. All nine codes differ, so it passes. The existing checks that getCard(7, 0) and getCard(7, 1) echo the dealt cards still hold, now against AC and KC.

The comment at the showdown has to change too. It should say why seat 7 shows the club ace and that both hands are aces full of kings, so a reader sees why the pot is split. No other test changes. The snapshot helper, the save and load round trip and the two connection tests do not touch these card codes, and the byte format the snapshot writes stays exactly as it is.

@@ -24,9 +24,12 @@
 public class GameTest {
     /**
      * Card codes as Game stores them; the tests show -1 for a card dealt face down to another seat
-     * and -2 for no card at all, as on an empty board, for a watcher or after a fresh hand.
+     * and -2 for no card at all, as on an empty board, for a watcher or after a fresh hand. Each
+     * suit takes thirteen codes from the deuce up: spades 0 to 12, hearts 13 to 25, diamonds 26 to
+     * 38 and clubs 39 to 51.
      */
     private static final int AS = 12, KS = 11, AH = 25, AD = 38, C7 = 44;
+    private static final int KH = 24, S4 = 2, AC = 51, KC = 50;
 
     /** The 0x66 payload after its result byte, written the way the stand-in server writes it. */
     private static byte[] serverSnapshot(int mySeat) throws IOException {
@@ -84,6 +87,27 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         game.save(new DataOutputStream(bytes));
         return bytes.toByteArray();
+    }
+
+    /**
+     * Fails if a card code shows up twice among the board and the given seats' two cards; -1 and
+     * -2 (face down, no card) are skipped, since any number of seats may hold them.
+     */
+    private static void assertNoCardTwice(Game game, int[] seats) {
+        boolean[] seen = new boolean[52];
+        for (int i = 0; i < 5; ++i) {
+            markCard(seen, game.getBoardCard(i));
+        }
+        for (int s : seats) {
+            markCard(seen, game.getCard(s, 0));
+            markCard(seen, game.getCard(s, 1));
+        }
+    }
+
+    private static void markCard(boolean[] seen, int card) {
+        if (card < 0) return;
+        assertFalse("card " + card + " dealt twice", seen[card]);
+        seen[card] = true;
     }
 
     @Test
@@ -245,23 +269,27 @@
         game.call(0);
         assertTrue("calling the whole stack is all-in", game.isAllIn(0));
         assertTrue(game.isHeroAllIn());
-        game.dealCard(KS + 13, -1);
+        game.dealCard(KH, -1);
         game.advanceStreet();
         // Advancing after the turn card sweeps both 850 all-ins into the pot: 350 + 850 + 850 =
         // 2050.
         assertEquals(2050, game.getPot());
         // Both live seats are all-in, so nobody is left to act and the actor reads -1.
         assertEquals(-1, game.getCurrentActor());
-        game.dealCard(2, -1);
+        game.dealCard(S4, -1);
         game.advanceStreet();
         // The street goes from 4 to 5 on the river, and this further call leaves it at 5.
         game.advanceStreet();
         assertEquals("the river is the last street", 5, game.street);
-        // Showdown: known cards replace the face-down ones.
-        game.dealCard(AS + 13, 7);
-        game.dealCard(KS + 39, 7);
-        assertEquals(AS + 13, game.getCard(7, 0));
-        assertEquals(KS + 39, game.getCard(7, 1));
+        // Showdown: known cards replace the face-down ones. Seat 7 shows the last ace, AC, with
+        // KC; AH is already on the board, so it cannot be in a hand as well.
+        game.dealCard(AC, 7);
+        game.dealCard(KC, 7);
+        assertEquals(AC, game.getCard(7, 0));
+        assertEquals(KC, game.getCard(7, 1));
+        // With AH AD C7 KH S4 out, both seats make aces full of kings, which is why the pot is
+        // split below; no card may appear twice among the board and the three seats.
+        assertNoCardTwice(game, seats);
         // Rake, then a split pot: the total is reached only with the second award.
         game.reserve = 50;
         long awarded = 0;
